When a study center list holds many courses, a learner who searches it gets rows that all look alike: nothing shows where the searched word sits in the course name or in the last-studied line. A screen should be able to give the course list a word and a colour, and have every occurrence of that word drawn in that colour in both texts, ignoring letter case. The fixed wording in front of the last-studied text must never be coloured. Clearing the word brings back plain rows, and a screen that sets none looks as it does today.

Today the row writes the course name and the last-studied text as plain strings. The name goes straight from the item into the text view, and the record is a fixed lead-in joined to the catalog name, with the inner course name in between for package materials. There is no state on the adapter besides what its constructor passes to the superclass, so a screen that lets a learner search has no means of telling the rows what was searched for. It can decide which items to hand over, but it cannot show why a row is there.

That matters most for the record line. A package course can have a name that does not contain the word at all while the inner course or the catalog does, and then the row looks like a wrong result. So I want the marking in both texts, not only in the name. The validity text is made of dates and stock wording, and the type label is one of a few fixed words, so I leave both alone.

The adapter is the right place for this. The screen could wrap the names in spans itself only by changing the entities, whose names are joined into longer strings here, and joining with plus drops any span. The spans therefore have to go on after the final string is built. I keep the choice of items outside: the adapter only colours, it does not filter, because the superclass already owns the data list and positions would shift if rows were hidden here.

The setting is one public method that takes the word and the colour together. Passing the colour in means I need no new resource and make no guess about the theme. It takes a resolved colour value and not a resource id, which I should say in the comment because both are plain ints. The method trims the word, since a trailing space from an input box would otherwise make most matches fail, and then asks for a full redraw, because rows already on screen would keep their old look. The fragment builds the adapter with the constructor that takes no arguments, and that stays, so it compiles as before and starts with no word set.

For matching I compare region by region with the case-ignoring form of regionMatches. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text being coloured. After a match the scan jumps past it, so marked ranges never overlap: the word "aa" in "aaa" marks the first two characters and stops there.

Take the name "Java基础 java进阶" and the word "java". At present the view gets that string in one colour. With the word set, the view gets the same characters with positions 0 to 4 and 7 to 11 coloured, end positions excluded. With no word, or with one that is only spaces, the string itself is passed on untouched, so a screen that never uses the setting gets the same value it gets now. A null name is likewise passed through as null, as happens today.

The record line needs one more care. Its lead-in "上次学到：" is five characters of our own wording, and a search for "上次" would light it up in every row that has a record. The scan therefore takes a starting offset: zero for the name, the length of the lead-in for the record. For a package item with inner course "数学" and catalog "上次回顾", the text is "上次学到：数学 - 上次回顾", and only positions 10 to 12 are coloured. Since the lead-in is now used both for building and for measuring, I hold it in a constant so the two cannot drift apart.

The " - " between the inner course and the catalog is still inside the scanned part, so a search for a hyphen colours it too. I accept that; scanning the two names separately would need more code for a case that hardly anyone meets, and a word that runs across the joint would then be missed. Recycling needs no extra clearing, because each bind sets the whole text again and the old spans go with the old text.

A test should pin down the name with two matches in different case, the record where the word occurs in the lead-in and in the catalog name, and a package record matched only through its inner course. It should also check that a null or blank word gives text with no colour spans, and that setting a word and then null returns the rows to plain. The characters shown should be identical in every one of these cases.

@@ -2,10 +2,15 @@
  * Binds one enrolled-course row of a study center list: cover image, type label, name, validity
  * text, progress, last-studied record and an exam entry. Each call to convert reads one list item
  * and writes straight into the recycled row, so every optional view is set on both branches to
- * clear what an earlier item left.
+ * clear what an earlier item left. A screen may also set a keyword, which is then coloured
+ * wherever it occurs in the name and in the last-studied record.
  */
 package com.talrivel.saidi.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,8 +20,44 @@
 import com.talrivel.saidi.util.GlideUtil;
 
 public class StudyCenterCourseAdapter extends BaseQuickAdapter<StudyCenterEntity.EntityBean.ListBean, BaseViewHolder> {
+    private static final String RECORD_PREFIX = "上次学到：";
+
+    private String highlightKeyword;
+    private int highlightColor;
+
     public StudyCenterCourseAdapter() {
         super(R.layout.item_study_center_course);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the course name and the last-studied record, ignoring
+     * case, and redraws the list. A null or blank keyword turns the colouring off.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Looks for the keyword from start onwards, so fixed wording before start is never coloured.
+    private CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -46,7 +87,7 @@
             default:
                 helper.setText(R.id.item_study_course_type, "录播");
         }
-        helper.setText(R.id.item_study_course_name, item.getCourse().getCourseName());
+        helper.setText(R.id.item_study_course_name, highlight(item.getCourse().getCourseName(), 0));
 
         // A validType of 1 shows a ready-made hint; any other value builds the text from the
         // item's validTime and the course's dontBuyTime.
@@ -70,9 +111,11 @@
             // Constant-first equals keeps a null material key on the else branch; package
             // materials prefix the catalog name with the inner course name.
             if ("package".equals(item.getLastCourseCatalog().getMaterialTypeKey())) {
-                helper.setText(R.id.item_study_record, "上次学到：" + item.getLastCourseCatalog().getCourse().getCourseName() + " - " + item.getLastCourseCatalog().getCatalogName());
+                String record = RECORD_PREFIX + item.getLastCourseCatalog().getCourse().getCourseName() + " - " + item.getLastCourseCatalog().getCatalogName();
+                helper.setText(R.id.item_study_record, highlight(record, RECORD_PREFIX.length()));
             } else {
-                helper.setText(R.id.item_study_record, "上次学到：" + item.getLastCourseCatalog().getCatalogName());
+                String record = RECORD_PREFIX + item.getLastCourseCatalog().getCatalogName();
+                helper.setText(R.id.item_study_record, highlight(record, RECORD_PREFIX.length()));
             }
         } else {
             helper.setGone(R.id.item_study_record_layout, false);
